The example form does all its database work on the Swing event thread before any window exists: it opens the connection, runs the creation script and executes the first queries, and only then shows the frame. With a slow or unreachable database the user sees nothing at all, and if opening the database fails, no window ever appears and nothing explains why. The window should appear straight away with a waiting message and open the database without blocking the event thread. A failure should be shown to the user, and the form should appear only once the database is ready.

Right now `showForm` is the single task that `main` queues with `invokeLater`. It does everything in a fixed order: creates the `JDBConnection` from `example/db.properties` and calls `connectDB`, runs `create.sql` through a `JDBUpdate`, executes the city query, wires every control, executes the client query, and only at the very end creates the `JFrame`, sizes it to 800 by 600, centres it and makes it visible. The method's own comment admits the cost: a slow database delays the window. The file header says the same thing, that all of this runs on the Swing event thread, database work included.

This has two visible consequences. The first is that opening the connection and running the creation script block the event dispatch thread, so no window exists while they run. Take a database server that takes a while to answer. Under the present lines the user starts the program and sees nothing until `connectDB` and `execUpdate` return. The second is that any exception thrown during that work escapes the queued `showForm` task before `jFrame.setVisible(true)` is reached. The frame is never shown and the user gets no message.

What I want instead is this. The frame is created and shown first, with a centred label saying "Conectando ao banco de dados...". Connecting and running the creation script happen on a `SwingWorker`'s background thread. The form is built and put into the frame only when that worker finishes. If the background work throws, the label changes to "Falha ao abrir o banco de dados." and an error dialog shows the cause. The window stays open, and closing it exits as before.

The natural split follows the existing code. Connecting and running `create.sql` touch no Swing component: they only use `JDBConnection`, `JDBUpdate` and `JDBSQLRepository`. They can go into a new private `openDatabase` method that returns the connection, and `doInBackground` simply calls it. Everything from the city lookup onward wires Swing controls to queries. The grid, the picker and the field editors probably react to `execQuery` by redrawing, so that part has to stay on the event thread. It moves into a private `buildForm(JFrame, JDBConnection)`, which `done()` calls after `get()` has returned the connection.

I considered running the two `execQuery` calls in the background as well, since they are database work too. The header explains that the single client `execQuery` is what fills every attached control, and the grid redraws after each `execQuery`. Calling it off the event thread would probably make those components repaint from a worker thread, which Swing does not allow. The city list query could in principle run early, but the lookup combo box also receives its own list query, and where that one is executed belongs to the component, not to this file. So I keep every query on the event thread and move only the connection and the script. Those two are the parts that depend on the server being reachable, and the script is probably the slowest step on first use. The header comment has to say exactly that and no more.

Passing the connection from the worker thread to the event thread is safe. `SwingWorker.get()` gives the happens-before edge between `doInBackground` and `done()`, and from then on the connection is only used on the event thread, exactly as today. The connection is created and configured entirely inside `openDatabase`, so no other thread sees it half-built.

The frame setup moves from the end of the old method to the start of `showForm`. That covers the title "Clientes - lib.jdb", `EXIT_ON_CLOSE`, the 800 by 600 size and centring with a null reference, and their comments move with them. At the end of `buildForm`, the three `jFrame.add` calls for the button bar, the scrolled grid and the form panel keep their positions: NORTH, CENTER and SOUTH. `done()` removes the waiting label from the content pane before calling `buildForm`, so the grid's scroll pane takes the CENTER slot alone. Because the frame is already visible when the children arrive, `buildForm` has to call `revalidate` and `repaint` on the frame. Without them the new components might not be laid out until the user resizes the window.

For errors, `done()` catches `ExecutionException` from `get()`. That is how a `RuntimeException` thrown by `connectDB` or `execUpdate` reaches the event thread. I do not know whether `connectDB` throws on a bad connection or handles the failure itself. If it reports failure some other way, the code behaves as before on the later steps. Either way it never hides an exception that used to escape. `InterruptedException` cannot really happen in `done()`, because the work is already finished. I still restore the interrupt flag and return rather than swallow it. The dialog uses the frame as its parent and the frame title as its title, and shows `String.valueOf(ex.getCause())`, so a null cause still prints as "null" instead of failing.

The `main` javadoc currently says showForm's components are created and wired on the event thread. That is still true of the components, but it now needs to mention that the database work showForm starts runs on a worker thread, otherwise it misleads. The old `showForm` javadoc becomes false and is replaced by one describing the waiting message. The two new methods get comments saying which thread they run on, because that is the whole point of the split.

Some things do not change. The order inside the form is untouched: the lookup field is still added to the client query before `jDBTable.setJDBQuery`, every control is still attached before the one client `execQuery`, and the visible fields, invisible fields, titles and layout constraints are identical. The photo button's file chooser still runs on the event thread from its action listener. The relative path `example/db.properties` still depends on the start directory. Its comment stays true because the path string is unchanged and only the thread it is read on differs.

New imports are needed: `java.util.concurrent.ExecutionException`, `javax.swing.JOptionPane` and `javax.swing.SwingWorker`, all from the standard library. `JLabel.CENTER` comes from `SwingConstants`, which `JLabel` implements, so it needs no extra import.

Two examples make the difference concrete. In the normal case, with a reachable database, the old lines show nothing until the connection, the script and both queries are done, then the full form appears. With the new lines, the 800 by 600 window appears at once with "Conectando ao banco de dados..." in the middle. After the worker finishes, the label is replaced by the button bar with the state label showing "Navegando", the grid and the form panel, filled by the same `execQuery`. In the failing case, where `execUpdate` throws a runtime exception because the script cannot run, the old lines never show a window. The new lines leave the frame up with the text "Falha ao abrir o banco de dados." and an error dialog naming the exception.

This is an example program without tests, so a check would be a manual run. It should pin down three things. The frame must be visible before `connectDB` returns, which a breakpoint in `openDatabase` shows. After success, the grid must occupy the whole centre, with no leftover label. After a failure, the status text must change and the dialog must appear while the application stays responsive. A cheap automated check would be to assert inside `openDatabase` that `SwingUtilities.isEventDispatchThread()` is false, and inside `buildForm` that it is true.

@@ -3,22 +3,26 @@
  * script, then attaches one client query to a grid, a record picker, field editors, a city lookup,
  * an image, a state label and a button bar. Only after all of them are attached is that query
  * executed, so a single execQuery fills every control. The lookup field must already be on the
- * client query when the grid takes it. All of this, database work included, runs on the Swing
- * event thread.
+ * client query when the grid takes it. The window appears at once with a waiting message: the
+ * connection and the creation script run on a background worker, and only the form building and
+ * the queries run on the Swing event thread.
  */
 package lib.jdb.example;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import lib.jdb.connection.JDBConnection;
 import lib.jdb.control.jdbcheckbox.JDBCheckBox;
@@ -44,7 +48,8 @@
 
     /**
      * invokeLater queues showForm on the event dispatch thread, so the components are created and
-     * wired there rather than on the main thread.
+     * wired there rather than on the main thread; the database work that showForm starts runs on
+     * a worker thread instead.
      */
     public static void main(String[] args) {
         SwingUtilities.invokeLater(JDBExample::showForm);
@@ -62,10 +67,54 @@
     }
 
     /**
-     * The connection, the table creation and the first query all run here before the frame
-     * appears, so a slow database delays the window.
+     * Shows the frame at once with a waiting message and starts the background work; the form
+     * replaces the message only when the connection and the creation script are done, and a
+     * failure is reported in the frame and in a dialog.
      */
     private static void showForm() {
+        JFrame jFrame = new JFrame("Clientes - lib.jdb");
+        // Closing the window exits the program.
+        jFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        JLabel jLabelStatus = new JLabel("Conectando ao banco de dados...", JLabel.CENTER);
+        jFrame.add(jLabelStatus, BorderLayout.CENTER);
+        jFrame.setSize(800, 600);
+        // A null reference centres the frame on the screen.
+        jFrame.setLocationRelativeTo(null);
+        jFrame.setVisible(true);
+
+        new SwingWorker<JDBConnection, Void>() {
+            @Override
+            protected JDBConnection doInBackground() {
+                return openDatabase();
+            }
+
+            @Override
+            protected void done() {
+                JDBConnection jDBConnection;
+                try {
+                    jDBConnection = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ex) {
+                    jLabelStatus.setText("Falha ao abrir o banco de dados.");
+                    JOptionPane.showMessageDialog(jFrame, String.valueOf(ex.getCause()),
+                            "Clientes - lib.jdb", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                // The form takes the centre slot that the waiting message held.
+                jFrame.getContentPane().remove(jLabelStatus);
+                buildForm(jFrame, jDBConnection);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on the worker thread: opens the connection from the properties file and runs the
+     * creation script, touching no Swing component, so a slow database no longer blocks the
+     * window.
+     */
+    private static JDBConnection openDatabase() {
         // Conexão pelo arquivo de configuração.
         JDBConnection jDBConnection = new JDBConnection();
         // With file configuration on, the driver, URL and credentials come from the file instead
@@ -84,6 +133,14 @@
         jDBUpdate.setUseSQLFile(true);
         jDBUpdate.setSQLFileName("create.sql");
         jDBUpdate.execUpdate();
+        return jDBConnection;
+    }
+
+    /**
+     * Runs on the event thread once the database is ready: builds the queries and controls, runs
+     * the lookup and client queries and places the form in the frame, which is already visible.
+     */
+    private static void buildForm(JFrame jFrame, JDBConnection jDBConnection) {
 
         // Campo de consulta: o nome da cidade de cada cliente.
         JDBQuery jDBCityQuery = query(jDBConnection, "SELECT * FROM city ORDER BY id");
@@ -191,16 +248,12 @@
         jPanelTop.add(jDBPanelButton, BorderLayout.CENTER);
         jPanelTop.add(jDBLabelMonitor, BorderLayout.EAST);
 
-        JFrame jFrame = new JFrame("Clientes - lib.jdb");
-        // Closing the window exits the program.
-        jFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         jFrame.add(jPanelTop, BorderLayout.NORTH);
         // The scroll pane shows the grid's header and scrolls long results.
         jFrame.add(new JScrollPane(jDBTable), BorderLayout.CENTER);
         jFrame.add(jPanelForm, BorderLayout.SOUTH);
-        jFrame.setSize(800, 600);
-        // A null reference centres the frame on the screen.
-        jFrame.setLocationRelativeTo(null);
-        jFrame.setVisible(true);
+        // The frame is already on screen, so it has to lay out and paint its new children.
+        jFrame.revalidate();
+        jFrame.repaint();
     }
 }
